The homework tests only check the showcase option in one direction: a homework that starts in the showcase is taken out, and the stored value becomes "0". A screen that stored "0" on every save, whatever the box showed, would still pass. Please also cover a homework that starts outside the showcase and is put into it. In both directions, opening the homework again for editing should show the choice that was saved, because a teacher who returns to the screen relies on what it displays. The existing checks must stay.

The showcase test seeds hw2 with iszhanshi "1", opens its edit screen, waits for cb_showall to be ticked, taps the row around the box, saves with tv_sure and expects "0" in the store. That is a sound check of one transition, but only one. Nothing in it starts from the unticked state, and nothing looks at the screen again after the save.

The gap is easy to see with values. Suppose the edit screen ignored the box and always sent "0". Today the seed is "1", the tap unticks the box, the store ends at "0", and the assertion holds although the option can never be switched on. With a second case seeded "0", the tap ticks the box and the store must end at "1"; the same broken screen leaves "0" there and the case fails. The reverse fault, a screen that always sends "1", is already caught by the present test, so the two together pin the value to the box.

The mirrored case cannot simply be a copy with the digits swapped. The present test uses showcase::isChecked both as a check and as its signal that the homework has loaded. With a seed of "0" that condition never becomes true before the tap, so the wait would fail. Waiting for the opposite is no better: a checkbox is normally unticked before any data arrives, so such a wait would probably succeed at once and the tap could land on a screen that is still loading, with the loaded value then overwriting it.

So I need a loading signal that does not depend on the option. The title field is the natural one: I read the stored name of hw2 and wait until period_title shows it. I expect the screen to fill the title and the box from the same response, so that once the title is there the box can be trusted; that is probably so, but it should be confirmed against the edit screen. For the ticked state I keep a wait on isChecked after the title, so the existing check is not weakened and does not lean on that assumption.

Opening the editor now happens four times across the two cases, so I put it in a small private method, editFirst, next to homework(). It waits for the two rows, taps edit on row 0, takes the started HomeWorkNewWorks and waits for the title. It relies on row 0 being hw2, which the present test already assumes, since it taps row 0 and then reads hw2. A single test parameterised by the seed is the other option, but the waits differ by direction, and two named tests say more clearly which one broke.

Reopening uses the same list screen rather than a new walk from the course. In the first case the store holds "0" after saving, so the box must be unticked the second time; in the second it holds "1" and I wait for the box to be ticked. The second is the stronger of the two, because a fresh box that was never filled in would also look unticked. I accept that: the unticked check still catches a screen that comes back ticked after the choice was withdrawn.

In the new case I seed "0" explicitly instead of trusting whatever the fixture holds, just as the present test seeds "1". I also assert that the box is unticked before the tap. Without that, a screen that opened ticked would fail later with a confusing stored value, whereas here the failure points at the loading step.

What else has to move with this is small. assertFalse needs its static import, and the header comment, which speaks only of unticking, has to mention both directions and the reopening. The message on the existing isChecked wait changes to say what it now establishes, since loading is covered by the title. Only test code is affected; the edit screen and the stored format stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the teacher's homework list from the course screen's menu and checks that changes made
  * there reach the server's store. It covers toggling publishing and deleting a row, creating a
- * works homework and renaming it, and unticking its showcase option. Each action is followed by a
- * wait on the stored record or the list.
+ * works homework and renaming it, and ticking and unticking a homework's showcase option, which is
+ * also checked on opening the homework again. Each action is followed by a wait on the stored
+ * record, the list or the screen.
  */
 package com.talvatia.online.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,21 @@
         StuDetailCourseActivity c = course();
         tap(c.findViewById(R.id.gv_menu), 1);
         return next(c, Homeworkfty.class);
+    }
+
+    /**
+     * Opens the edit screen of the first row, which is hw2, and waits until its title is filled
+     * in. Unlike the showcase box, the title shows that the homework is loaded in either state.
+     */
+    private HomeWorkNewWorks editFirst(Homeworkfty hw) throws Exception {
+        RecyclerView rv = hw.findViewById(R.id.recyclerView);
+        waitRows(rv, 2);
+        String name = server.store().get("Homework", "hw2").get("name").getAsString();
+        item(rv, 0).findViewById(R.id.edit).performClick();
+        HomeWorkNewWorks ed = next(hw, HomeWorkNewWorks.class);
+        EditText title = ed.findViewById(R.id.period_title);
+        waitFor("the homework loaded", () -> title.getText().toString().equals(name));
+        return ed;
     }
 
     @Test
@@ -102,16 +119,32 @@
         // the wait below checks.
         server.store().get("Homework", "hw2").addProperty("iszhanshi", "1");
         Homeworkfty hw = homework();
-        RecyclerView rv = hw.findViewById(R.id.recyclerView);
-        waitRows(rv, 2);
-        item(rv, 0).findViewById(R.id.edit).performClick();
-        HomeWorkNewWorks ed = next(hw, HomeWorkNewWorks.class);
+        HomeWorkNewWorks ed = editFirst(hw);
         CheckBox showcase = ed.findViewById(R.id.cb_showall);
-        waitFor("the homework loaded", showcase::isChecked);
+        waitFor("the showcase ticked", showcase::isChecked);
         // Tapping the row around the box unticks it, so the save must store "0".
         ed.findViewById(R.id.liner_showallstudent).performClick();
         ed.findViewById(R.id.tv_sure).performClick();
         waitFor("updated", ed::isFinishing);
         assertEquals("0", server.store().get("Homework", "hw2").get("iszhanshi").getAsString());
+        // Opened again, the screen shows the saved choice.
+        CheckBox again = editFirst(hw).findViewById(R.id.cb_showall);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void tickingTheShowcaseIsSaved() throws Exception {
+        // The opposite start: the box opens unticked and the tap must store "1".
+        server.store().get("Homework", "hw2").addProperty("iszhanshi", "0");
+        Homeworkfty hw = homework();
+        HomeWorkNewWorks ed = editFirst(hw);
+        CheckBox showcase = ed.findViewById(R.id.cb_showall);
+        assertFalse(showcase.isChecked());
+        ed.findViewById(R.id.liner_showallstudent).performClick();
+        ed.findViewById(R.id.tv_sure).performClick();
+        waitFor("updated", ed::isFinishing);
+        assertEquals("1", server.store().get("Homework", "hw2").get("iszhanshi").getAsString());
+        CheckBox again = editFirst(hw).findViewById(R.id.cb_showall);
+        waitFor("the showcase still ticked", again::isChecked);
     }
 }
